The top margin passed to setLineSize does not last. The next setter that restyles the view puts the line back at its default spacing, and the new size itself is not guaranteed to show, because no layout is requested. Sizes and margin given there should take effect on their own, and the margin should hold through later restyling. Views that never call setLineSize must keep their current spacing.

setLineSize writes width, height and topMargin into the line's existing LayoutParams and stops there. Nothing records the margin. showAttrs then assigns topMargin again from space times Config.DENSITY every time it runs, so the caller's margin is gone after the next setter that calls it, just as the comment on setLineSize admits. Width and height are not assigned in that part of showAttrs, so the three arguments of one call end up with different lifetimes. There is a second gap in the same method: changing fields of a LayoutParams object does not request a layout, so on a view that is already laid out the new values wait until something else happens to trigger one.

Take a space of 3 and a Config.DENSITY of 3, and call setLineSize(60, 6, 12). Today topMargin becomes 12, and the next showAttrs sets it to (int) (3 * 3), which is 9. With the margin remembered, showAttrs assigns 12 again and the line stays put. A margin of 0 behaves the same way: today it turns back into 9, afterwards it remains 0.

The obvious shortcut is to write the margin back into space, but space is in density-independent units and the argument goes straight into topMargin, so it is in pixels. Dividing by the density and multiplying again, with the cast truncating at the end, can lose a pixel on fractional densities. Rounding instead of truncating would avoid that, but it would also shift the spacing of views that only use space. I prefer to keep the pixel value in a field of its own and leave the space calculation exactly as it is for everyone else. That field has to tell "never set" apart from zero, and a negative margin is legitimate too, so no int makes a safe marker; a nullable Integer says it plainly.

For the layout request, handing the same params back through setLayoutParams on the line is enough, since that call asks for a layout pass. I do this only in setLineSize. By the time showAttrs runs, the margin it assigns is the one already applied, unless the line view has been swapped, in which case the remembered margin lands on the replacement's params as well. The comments on space and on setLineSize both describe the old behaviour and need to follow.

Callers will notice two things: the margin now persists, and setLineSize itself triggers a layout. Code that counts on the margin falling back to space would look different, though I think that is unlikely to be intended. A test should call setLineSize with a margin that differs from the default, run a restyling setter such as a selection change, and check that topMargin is unchanged; repeat it with 0; check that a view without the call still gets the space-based margin; and check that a laid-out line reports a pending layout after setLineSize.

@@ -41,9 +41,14 @@
     private int lineWidth;
     /**
      * Top margin of the line in density-independent units; showAttrs turns it into pixels by
-     * multiplying by Config.DENSITY.
+     * multiplying by Config.DENSITY, unless setLineSize has given a margin of its own.
      */
     private float space = 0;
+    /**
+     * Top margin of the line in pixels as given to setLineSize, or null while that method has not
+     * been called; zero and negative values are valid margins.
+     */
+    private Integer lineTopMargin = null;
     /**
      * The line is made visible only when this is true, and then only while the view is selected.
      */
@@ -178,14 +183,18 @@
     }
 
     /**
-     * Writes into the line's existing LayoutParams; showAttrs resets topMargin from space, so the
-     * margin given here lasts only until the next setter that calls showAttrs.
+     * Writes into the line's existing LayoutParams and requests a layout pass. The margin is in
+     * pixels; it is remembered and used by showAttrs in place of space, so it survives later
+     * setter calls.
      */
     public void setLineSize(int width, int height, int margin) {
+        lineTopMargin = margin;
         LayoutParams layoutParams = (LayoutParams) lineLL.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.topMargin = margin;
+        // Changing the params in place does not request a layout, setting them again does.
+        lineLL.setLayoutParams(layoutParams);
     }
 
     public int getViewTag() {
@@ -273,10 +282,15 @@
             }
             lineLL.setVisibility(View.INVISIBLE);
         }
-        // The params are changed in place; with space 3 and a Config.DENSITY of 3 the margin
-        // becomes 9 pixels.
+        // The params are changed in place. A margin from setLineSize is already in pixels and is
+        // used as it is; otherwise, with space 3 and a Config.DENSITY of 3, the margin becomes
+        // 9 pixels.
         LayoutParams layoutParams = (LayoutParams) lineLL.getLayoutParams();
-        layoutParams.topMargin = (int) (space * Config.DENSITY);
+        if (lineTopMargin != null) {
+            layoutParams.topMargin = lineTopMargin;
+        } else {
+            layoutParams.topMargin = (int) (space * Config.DENSITY);
+        }
         if (lineBackgroup != 0) {
             lineLL.setBackground(ResourcesCompat.getDrawable(getResources(), lineBackgroup, null));
         } else {
